The image resolver builds the list of paths it hands to its background task in three different ways, and the results are uneven. A photo or diary that points at the same image more than once queues it twice. A diary cover that is missing puts an empty entry in the queue. Several calls end without reporting back at all: an empty list, a null record, or a diary with no images. When that happens, the copy page's waiting window never closes. Every call should queue each real path once, in first-seen order, and always settle.

Today the class has three entry points, parseItems, parseRecords and parseImages. They do not all end alike. parseItems and parseRecords collect paths into an ArrayList. If that list is empty they call onResult, otherwise they call start. Both return early, with no call to either, when the incoming list is null or empty. parseImages does neither check. It passes whatever the list form of parse returns straight to start, and it returns silently for a null record or one whose images list is null or empty.

The silent returns matter because onResult is what closes the waiting window. It does so on the CopyPicsHandler page that the listener points to. CopyPicsHandler sets listener on the shared instance, and the same instance is reached from AlbumPageFragment, SelAlbumDialog, TimePageFragment, SearchActivity and the view and edit activities. So a parse call with nothing to do can leave a window open. The comment on parseItems says outright that it returns without calling onResult, and the comment on parseImages repeats the point.

The queue itself is also loosely built. In parseItems any photo whose path does not resolve is added with images.add(photo.imagePath), so two list items that share an image queue it twice. parseRecords is worse. It adds record.coverImage when parse gives back null or empty, even when coverImage is itself null or empty, so a diary without a cover puts that value in the queue. It then addAll's the full result of parse(record.images), so a cover that also appears in the record's image list is queued twice. The same happens to any image shared between two diaries in one result list. If the list form of parse ever returns null, addAll throws.

Take a concrete case. A single diary has coverImage "a.jpg", which does not resolve, and parse(record.images) returns "a.jpg" and "b.jpg". Under the present lines start receives "a.jpg", "a.jpg", "b.jpg", and the task handles the first image twice. A second case is parseImages on a diary whose images list is empty. The method returns at the size check, start and onResult are never reached, and a waiting window opened by the copy flow stays up.

I want one rule for all three entry points. Paths go into a single ordered queue. Null and empty paths are dropped at the door. A path already queued is kept at its first position. Each call then ends in exactly one of start or onResult. A LinkedHashSet gives both the uniqueness and the first-seen order without an O(n²) contains scan. I convert it to an ArrayList at the end, so start and onResult keep receiving a plain list as they do now.

I put the rule into three private helpers. enqueue takes one path and skips null or empty values. enqueueAll takes a list, tolerates a null list, and feeds each element through enqueue. finish turns the set into an ArrayList and picks onResult for an empty one and start otherwise. The three public methods then only decide which paths to offer, and the ending lives in one place. The if/else that is duplicated today goes away.

The code suggests another way: keep the ArrayLists and guard each add with a contains check. I prefer the set. The check would have to appear at every add site, including inside the addAll from parse(record.images). That is exactly the kind of divergence that produced the uneven behaviour. The set makes a duplicate impossible rather than merely avoided.

For the early returns, parseItems and parseRecords keep their null-or-empty guard but call finish with an empty set before returning. That sends onResult an empty list. parseImages becomes a short body. It builds a queue, offers parse(record.images) only when the record is non-null and its images list is non-null and non-empty, and always calls finish. I keep that size check so parse is still not called on an empty list, just as today. Under the new lines the second example gives onResult an empty list, and the window closes.

Under the new lines the first example gives start "a.jpg", "b.jpg". The cover is offered first, so its position wins, and the later "a.jpg" from the image list is dropped. The three-items example in parseItems stays true. If all three resolve, nothing is queued and onResult runs at once. If one fails, start receives that single path. I keep that comment and only touch its wording about the list.

Some things stay as they are. The write-back of resolved paths into photo.imagePath and record.coverImage does not change. The casts to PhotoListItem and DiaryListItem still throw on a wrong element type, as the parseItems comment documents. The skipping of null items and null diaries does not change. onResult and getInstance are not touched. parseRecords still calls parse(record.images) whether or not images is null, as it does now. The only difference is that a null result from that call no longer throws inside addAll.

Callers will notice some changes. First, an empty or null list passed to parseItems or parseRecords now reaches onResult. With no listener set that does nothing. With the copy flow's listener set it closes the waiting window, which is the point. Second, parseImages now reports through onResult whenever it has nothing to start, including for a null record. Third, start no longer receives null, empty or repeated paths. The MainActivity init and release calls and the direct parse call in MeTabTest do not go through these methods and are unaffected.

Several comments become false and must change. The class header should say that each path goes to start once and that every parse call ends in start or onResult. The parseItems javadoc must no longer claim that an empty list skips onResult. The parseImages javadoc has to flip from "unlike" to "like". The note in parseRecords should say that the cover and the listed images share one queue, and that an image is queued once however often it appears. The parseItems loop comment should mention uniqueness.

The only new import is java.util.LinkedHashSet. ArrayList and List are already imported, and the helpers call nothing outside the file besides those collections and the base class's start. The helpers are private, so no public name changes, and parseItems, parseRecords and parseImages keep their signatures.

A test should pin the following. Two photo items with the same unresolved path lead to one start call with that path once. A diary whose unresolved cover also sits in its image list leads to start receiving the cover once, first. parseImages on a diary with an empty image list, and parseItems on an empty list, each reach onResult, which with a CopyPicsHandler listener closes its waiting window. A diary with a null cover that does not resolve contributes nothing to the queue.

@@ -1,7 +1,9 @@
 /*
  * Resolves stored image paths for photo list items and diary records through the base class's
  * parse methods. Where a path resolves, the item or record is rewritten in place. Paths that need
- * work are passed to start, which runs the base class's task. One shared instance is kept in a
+ * work are passed to start once each, in the order first seen, and null or empty paths are
+ * dropped. Every parse call ends in exactly one of start or onResult, so a call with nothing to
+ * queue still reports back. start runs the base class's task. One shared instance is kept in a
  * static field, created lazily by getInstance with the DiaryDatabase singleton. When a listener is
  * set, onResult closes the waiting window of the CopyPicsHandler page it points to.
  */
@@ -13,6 +15,7 @@
 import com.velsadex.slib.widget.listview.SListViewItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LocalImagesTask extends SLocalImagesTaskBase {
@@ -30,16 +33,17 @@
     }
 
     /**
-     * Every element must be a PhotoListItem, or the cast throws. A null or empty list returns
-     * without calling onResult.
+     * Every element must be a PhotoListItem, or the cast throws. A null or empty list queues
+     * nothing, so onResult runs at once.
      */
     public final void parseItems(List items) {
         if ((items == null) || (items.size() <= 0)) {
+            finish(new LinkedHashSet<String>());
             return;
         }
 
-        // paths that are not resolved yet are collected and handed to the task
-        ArrayList<String> images = new ArrayList<>();
+        // paths that are not resolved yet are collected once each and handed to the task
+        LinkedHashSet<String> queue = new LinkedHashSet<>();
         for (SListViewItem item : (List<SListViewItem>) items) {
             PhotoListItem photo = (PhotoListItem)item;
             if (photo == null) {
@@ -48,7 +52,7 @@
 
             String path = parse(photo.imagePath);
             if ((path == null) || (path.isEmpty())) {
-                images.add(photo.imagePath);
+                enqueue(queue, photo.imagePath);
                 continue;
             }
 
@@ -57,22 +61,19 @@
             photo.imagePath = path;
         }
 
-        // For example, with three items that all resolve, the list stays empty and onResult runs
+        // For example, with three items that all resolve, the queue stays empty and onResult runs
         // at once, so the waiting window still closes. If one item fails to resolve, start
-        // receives that single path.
-        if (images.size() <= 0) {
-            onResult(images);
-        } else {
-            start(images);
-        }
+        // receives that single path, even when several items share it.
+        finish(queue);
     }
 
     public final void parseRecords(List items) {
         if ((items == null) || (items.size() <= 0)) {
+            finish(new LinkedHashSet<String>());
             return;
         }
 
-        ArrayList images = new ArrayList<>();
+        LinkedHashSet<String> queue = new LinkedHashSet<>();
         for (SListViewItem item : (List<SListViewItem>) items) {
             DiaryListItem diaryItem = (DiaryListItem)item;
             if (diaryItem == null) {
@@ -85,21 +86,18 @@
 
             String path = parse(record.coverImage);
             if ((path == null) || (path.isEmpty())) {
-                images.add(record.coverImage);
+                enqueue(queue, record.coverImage);
             } else {
                 record.coverImage = path;
             }
             // Each path returned by the list form of parse is queued. The cover, by contrast, is
-            // queued only when it does not resolve.
+            // queued only when it does not resolve. Both share one queue, so an image that is the
+            // cover and also listed, or that appears in several records, is queued once.
             List<String> paths = parse(record.images);
-            images.addAll(paths);
+            enqueueAll(queue, paths);
         }
 
-        if (images.size() <= 0) {
-            onResult(images);
-        } else {
-            start(images);
-        }
+        finish(queue);
     }
 
     @Override
@@ -113,19 +111,16 @@
     }
 
     /**
-     * Unlike the two methods above, a null record or one without images returns here without
-     * calling onResult.
+     * Like the two methods above, a null record or one without images queues nothing, so
+     * onResult runs at once.
      */
     public final void parseImages(DiaryRecord record) {
-        if (record == null) {
-            return;
+        LinkedHashSet<String> queue = new LinkedHashSet<>();
+        if ((record != null) && (record.images != null) && (record.images.size() > 0)) {
+            enqueueAll(queue, parse(record.images));
         }
 
-        if ((record.images == null) || (record.images.size() <= 0)) {
-            return;
-        }
-
-        start(parse(record.images));
+        finish(queue);
     }
 
     public static LocalImagesTask getInstance(SActivityBase activity) {
@@ -134,4 +129,37 @@
         }
         return instance;
     }
+
+    /**
+     * Adds one path to the queue. Null and empty paths are dropped, and a path already queued
+     * keeps its first position, so the task never receives the same image twice.
+     */
+    private static void enqueue(LinkedHashSet<String> queue, String path) {
+        if ((path == null) || (path.isEmpty())) {
+            return;
+        }
+        queue.add(path);
+    }
+
+    private static void enqueueAll(LinkedHashSet<String> queue, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            enqueue(queue, path);
+        }
+    }
+
+    /**
+     * Ends every parse call: an empty queue reports at once through onResult, anything else goes
+     * to start in the order it was first queued.
+     */
+    private void finish(LinkedHashSet<String> queue) {
+        ArrayList<String> images = new ArrayList<>(queue);
+        if (images.size() <= 0) {
+            onResult(images);
+        } else {
+            start(images);
+        }
+    }
 }
